Automatic placement always fills an inventory grid row by row, so a 1x1 item goes to the right of the top-left one rather than below it. Some slots would read better filled column by column. Callers should be able to ask for that order, and existing callers must keep today's row-first result.

Today FindFreeCell runs its outer loop over rows and its inner loop over columns. It returns the first top-left cell where IsSpaceInPlace accepts the block, so the fill order is fixed: left to right along the top row, then the next row. Nothing lets a caller pick a different order, even though the grid is just a 2D array of free flags and this scan decides where an item placed through FindFreeCell lands.

I plan to add an overload that takes a boolean choosing column-first order. The two-argument FindFreeCell stays with the same name and signature and forwards with false, so every current call behaves as before. I prefer one parameterised scan over a second, copied pair of loops, because IsSpaceForInvObj already duplicates this scan and a third copy would make them drift apart. The overload computes an outer and an inner bound from the flag and maps the loop counters back to x and y. IsSpaceInPlace and the returned vector then work exactly as they do now, still (column, row, 0). IsSpaceForInvObj needs no change because it only asks whether any position fits, and scan order doesn't affect that.

Edge cases. When the block is wider or taller than the grid, one of the bounds is negative, so the loop with that bound never runs and fX stays -1 in both orders, as now. The bounds are the same expressions as today, nCellsAmountX - sizeX and nCellsAmountY - sizeY, only swapped, so no index can go past the grid.

Example: a grid 3 columns wide and 2 rows high with only cell [0][0] taken, asking for a 1x1 block. Row-first order gives (1, 0, 0), the same as the current code. Column-first order gives (0, 1, 0). A 2x2 block in that grid returns (1, 0, 0) in both orders, because only the second column can start it. A test should pin down these three results, plus a block larger than the grid returning fX -1 in both modes.

@@ -263,18 +263,31 @@
 	}
 	
 	/**
-	 * Scans rows top to bottom and columns left to right and returns the first top-left cell where
-	 * the block fits, as (column, row, 0); fX is -1 when nothing fits, including when the block is
-	 * larger than the grid.
+	 * Row-first search, the same as FindFreeCell(sizeX, sizeY, false).
 	 */
 	public Vector FindFreeCell(int sizeX,int sizeY)// sizes in cells
+	{
+		return FindFreeCell(sizeX,sizeY,false);
+	}
+	
+	/**
+	 * Returns the first top-left cell where the block fits, as (column, row, 0); fX is -1 when
+	 * nothing fits, including when the block is larger than the grid. Without bColumnFirst it scans
+	 * rows top to bottom and columns left to right; with it, columns left to right and rows top to
+	 * bottom within each column, so blocks stack down the leftmost column first.
+	 */
+	public Vector FindFreeCell(int sizeX,int sizeY,boolean bColumnFirst)// sizes in cells
 	{
 		boolean free = false;
 		Vector retVect	= new Vector(-1.0f,0.0f,0.0f);
-		for(int y=0;y <= nCellsAmountY - sizeY;y++)
-		{
-			for(int x=0;x <= nCellsAmountX - sizeX; x++)
-			{
+		int nOuterMax	= bColumnFirst ? nCellsAmountX - sizeX : nCellsAmountY - sizeY;
+		int nInnerMax	= bColumnFirst ? nCellsAmountY - sizeY : nCellsAmountX - sizeX;
+		for(int a=0;a <= nOuterMax;a++)
+		{
+			for(int b=0;b <= nInnerMax; b++)
+			{
+				int x = bColumnFirst ? a : b;
+				int y = bColumnFirst ? b : a;
 				free = IsSpaceInPlace(y,y+sizeY-1,x,x+sizeX-1);
 				if(free == true)
 				{
